The server's result code is read from whatever text arrives in the last SAX `characters` call inside `<result>`. A parser may deliver one element's text in several pieces, so a multi-digit code can come out as just its tail. The full text of the result element should be read before it is converted.

Today `characters` converts each chunk on its own whenever "result" is the innermost open element. It overwrites `resp.iResult` with `Tools.stringToInt(new String(ch, start, length))`. SAX makes no promise that an element's text arrives in one call: buffer boundaries and entity references can split it. If `<result>12</result>` is delivered as "1" then "2", the present code calls `stringToInt("1")` and then `stringToInt("2")`, and the second call wins. The caller then reads a status that never came from the server.

I want to collect the pieces and convert them once, when the result element closes. The handler already keeps an element stack, and its pushes and pops line up with element boundaries. So the natural place to act is `startElement` and `endElement` for "result":
- A `StringBuilder` is created when result opens.
- `characters` appends to it only while result is the innermost element, which keeps the existing rule that text of child elements stays out.
- `endElement` uses the name it pops to recognise the closing result, converts the buffered text, and drops the buffer.

Parsing inside `characters` with a running number would be less clear and would not match `stringToInt`'s own handling of the text.

Edge cases:
- An empty `<result/>` never reached `characters` before, so `iResult` kept its default. To keep that, I only convert when the buffer holds something.
- The buffer is recreated on every result start. Anything left by an aborted earlier parse cannot leak in, since appending needs result on top of the stack, and that implies a fresh start.
- Text on both sides of a child element is now joined rather than the last piece winning.

With `<result>0</result>` delivered whole, `stringToInt("0")` is still called exactly once, now at the end tag. The chunked "1","2" case gives `stringToInt("12")` instead of "2". A test should feed a reader that splits the result text, and check `getResult().iResult`.

@@ -45,6 +45,9 @@
 	// stack of currently open element names
 	private List<String> elements = null;
 	
+	// text collected for the result element that is currently open
+	private StringBuilder resultText = null;
+	
 	public GetUserChat(Context context) {
 		this.context = context;
 	}
@@ -90,10 +93,11 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		// Checking only the innermost element keeps text belonging to child elements of result out
-		// of iResult. For example, for <result>0</result> the top is "result" and "0" is passed to
+		// of iResult. A parser may deliver one element's text in several calls, so the pieces are
+		// collected here and converted when result closes; for <result>0</result> "0" is passed to
 		// Tools.stringToInt.
-		if (ch != null && elements != null && elements.size() >= 1 && "result".equalsIgnoreCase(elements.get(elements.size()-1))) {
-			resp.iResult = Tools.stringToInt(new String(ch, start, length));
+		if (ch != null && resultText != null && elements != null && elements.size() >= 1 && "result".equalsIgnoreCase(elements.get(elements.size()-1))) {
+			resultText.append(ch, start, length);
 		}
 	}
 
@@ -107,7 +111,14 @@
 			throws SAXException {
 		// Pops the name pushed by the matching startElement; a well-formed document gives balanced
 		// start and end events, so the stack is never popped while empty.
-		elements.remove(elements.size()-1);
+		String name = elements.remove(elements.size()-1);
+		// An empty result element leaves iResult at its default value.
+		if (resultText != null && "result".equalsIgnoreCase(name)) {
+			if (resultText.length() > 0) {
+				resp.iResult = Tools.stringToInt(resultText.toString());
+			}
+			resultText = null;
+		}
 	}
 
 	@Override
@@ -119,6 +130,9 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		elements.add(localName);
+		if (localName.equalsIgnoreCase("result")) {
+			resultText = new StringBuilder();
+		}
 		// Chat is matched case-insensitively; settings absent from its attributes keep their
 		// default values in resp.
 		if (localName.equalsIgnoreCase("Chat")) {
